The header background can only ever turn into white at 90% opacity. That look is fixed both for the flat background used when no drawable is supplied and for the fill that a supplied background fades into on scroll, so a header on a dark or tinted screen cannot match it. Let whoever creates the background optionally choose the colour and the opacity of that fill, with the same effect in both cases. An opacity outside the range 0 to 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's translucent white.

The factory create has two outcomes. With a null defaultBackground it returns a ColorDrawable holding the colour of SOLID_WHITE, which is legacy_white combined with DEFAULT_ALPHA, or 0.9. With a drawable it returns an FMKHeaderContentBackground, whose isScrolledPaint is also coloured legacy_white and whose animator callback scales that paint's alpha by DEFAULT_ALPHA. The caller passes only the drawable and the scroll producer, so it has no influence on the fill in either case.

The limitation comes from the same appearance being hard-coded in two separate spots. A caller could get a different flat colour by supplying its own ColorDrawable as defaultBackground, but that drawable would then fade to white on scroll, which is the opposite of what a dark screen needs. The choice therefore has to reach both the flat branch and the fading one, and it has to mean the same thing in each.

I add two parameters at the end of create, fillColor and fillAlpha, and pass them through the private constructor. Their defaults are legacy_white and DEFAULT_ALPHA. FMKHeaderContent calls FMKHeaderContentBackground.create, and because the new parameters come last and have defaults, a Kotlin call that passes only the existing two arguments still compiles and gets the same white.

Another option is accepting a second Drawable as the fade target. That would be more general, but the target would then need its own bounds and its own alpha handling, and the flat branch would have to define what it does with it. The fill is already a colour on a Paint drawn into a rectangle, so a colour and an opacity match what draw does. I keep the two values separate instead of packing the opacity into the colour, because the callback overwrites the paint's alpha on every step and needs the maximum opacity as a plain factor.

That overwriting has a consequence for translucent colours. If a caller passes a fillColor with its own alpha, the fading branch discards that alpha as soon as the callback sets isScrolledPaint.alpha. What the flat branch does with it depends on ColorUtils.colorWithAlpha, which probably replaces the alpha too, though that should be checked. The KDoc on create therefore asks for an opaque colour and says that fillAlpha sets the opacity.

With the default values the arithmetic is unchanged. At progress 0.5 the paint gets 0.9 * 0.5 * 255, which truncates to 114, and at progress 1 it gets 229, both now and afterwards. If a caller passes opaque black with a fillAlpha of 0.5, the present code has no way to express it and still ends at white with alpha 229. The new code gives the black paint alpha 63 at progress 0.5 and 127 at progress 1. In both versions the default background goes to 127 and then 0, since its own formula does not involve the fill.

An opacity outside the range needs a decision. A fillAlpha of 1.5 would produce 382 at progress 1, which is not a valid 8-bit alpha, and the flat branch would be handed an equally meaningless factor. Clamping would hide the caller's mistake, so create uses require and throws an IllegalArgumentException before choosing a branch. The closed range accepts 0, which makes the fill invisible, and 1, which makes it solid, and it also rejects NaN. The default of 0.9 always passes.

SOLID_WHITE no longer has a purpose once the flat colour is built from the arguments, so I remove it. This slightly moves the point at which the Context is needed. Today SOLID_WHITE reads it while the companion is being initialised. Afterwards it is read when create is called without a fillColor, because the default argument looks up legacy_white. The comment above context describes the old timing, so it has to change as well. The flat branch still returns a new ColorDrawable on each call, so instances stay independent.

Several other comments speak of a white fill, including the file header, the one above the animator and the one in draw, and they would become wrong for a custom colour. I reword them and tie the worked alpha example to the default opacity. The drawing order does not change, and getOpacity can keep returning TRANSLUCENT, because a caller may still choose a see-through fill and the default background may itself have transparent parts.

A test should pin the flat branch first: with only the two existing arguments its colour equals legacy_white at 0.9, and with a chosen colour and opacity it follows those. For the fading branch, drawing once the scrolled state has settled should show the chosen colour at the chosen opacity with the default background gone. Finally, -0.1 and 1.1 should throw with and without a default background, while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Provides the header background. Without a supplied drawable it is a flat white at 90% opacity.
- * Otherwise it is a drawable that cross-fades the supplied background into that translucent white
- * as the content scroll state changes. The scroll producer drives a two-state animator whose
+ * Provides the header background. Without a supplied drawable it is a flat translucent fill.
+ * Otherwise it is a drawable that cross-fades the supplied background into that fill as the
+ * content scroll state changes. The fill is white at 90% opacity unless the caller chooses another
+ * colour or opacity. The scroll producer drives a two-state animator whose
  * callback sets both alphas and requests a redraw. Bounds are mirrored onto the supplied drawable
  * and onto the fill rectangle.
  */
@@ -25,7 +26,9 @@
 
 class FMKHeaderContentBackground private constructor(
     private val defaultBackground: Drawable,
-    contentIsScrolledProducer: Producer<Boolean>
+    contentIsScrolledProducer: Producer<Boolean>,
+    fillColor: Int,
+    fillAlpha: Float
 ) : Drawable(), KoinComponent {
 
     companion object : KoinComponent {
@@ -33,39 +36,51 @@
         private const val DEFAULT_ALPHA = 0.9F
 
         /**
-         * Resolved through Koin, so a Context must be registered before the companion is first
-         * used, because SOLID_WHITE reads it during initialization.
+         * Resolved through Koin, so a Context must be registered before [create] is first called
+         * without a fill colour, because the default colour is read through it.
          */
         private val context: Context by inject()
 
-        private val SOLID_WHITE = ColorDrawable(
-            ColorUtils.colorWithAlpha(
-                ContextCompat.getColor(context, R.color.legacy_white),
-                DEFAULT_ALPHA
-            )
-        )
-
+        /**
+         * [fillColor] is the colour the header takes while content is scrolled, or constantly when
+         * there is no default background. It should be opaque, because the opacity of the fill is
+         * set by [fillAlpha], from 0 (invisible) to 1 (solid). Callers that pass neither get the
+         * translucent white.
+         *
+         * @throws IllegalArgumentException if [fillAlpha] is outside 0..1
+         */
         fun create(
             defaultBackground: Drawable?,
-            contentIsScrolledProducer: Producer<Boolean>
-        ): Drawable =
-            if (defaultBackground == null)
+            contentIsScrolledProducer: Producer<Boolean>,
+            fillColor: Int = ContextCompat.getColor(context, R.color.legacy_white),
+            fillAlpha: Float = DEFAULT_ALPHA
+        ): Drawable {
+            require(fillAlpha in 0f..1f) {
+                "fillAlpha must be between 0 and 1, but was $fillAlpha"
+            }
+            return if (defaultBackground == null)
                 /**
-                 * Without a default background there is nothing to fade from, so the translucent
-                 * white is shown constantly and the scroll producer is never observed.
+                 * Without a default background there is nothing to fade from, so the fill is shown
+                 * constantly and the scroll producer is never observed.
                  */
-                ColorDrawable(SOLID_WHITE.color)
-            else FMKHeaderContentBackground(defaultBackground, contentIsScrolledProducer)
+                ColorDrawable(ColorUtils.colorWithAlpha(fillColor, fillAlpha))
+            else FMKHeaderContentBackground(
+                defaultBackground,
+                contentIsScrolledProducer,
+                fillColor,
+                fillAlpha
+            )
+        }
 
     }
 
-    private val isScrolledPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.legacy_white) }
+    private val isScrolledPaint = Paint().apply { color = fillColor }
 
-    // Cross-fades the default background into a translucent white fill while content is scrolled
+    // Cross-fades the default background into the chosen fill while content is scrolled
     private val isScrolledAnimator = TwoStatesAnimator {
-        // Example: at progress 0.5 the white paint gets alpha 114 and the default background gets
-        // 127; at progress 1 they become 229 and 0.
-        isScrolledPaint.alpha = (DEFAULT_ALPHA * it * 255f).toInt()
+        // Example for the default fill opacity: at progress 0.5 the fill paint gets alpha 114 and
+        // the default background gets 127; at progress 1 they become 229 and 0.
+        isScrolledPaint.alpha = (fillAlpha * it * 255f).toInt()
         defaultBackground.alpha = (255f * (1f - it)).toInt()
         invalidateSelf()
     }
@@ -81,7 +96,7 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun draw(canvas: Canvas) {
-        // The white fill goes underneath, so while the default background is still partly opaque
+        // The fill goes underneath, so while the default background is still partly opaque
         // it is drawn over the fill.
         canvas.drawRect(shape, isScrolledPaint)
         defaultBackground.draw(canvas)
